The convenience tab test only follows one service through to its list: the government service "社保". Nothing taps a service of the convenience kind, such as "开锁", or checks that its list shows only locksmiths and no social-security offices. A mix-up in which serviceId a tapped convenience service passes would go unnoticed.

Switching back to the first tab also just idles and then looks for a link. It never confirms that the convenience services have returned and the government group has gone.

The test should cover both directions, and each list should be pinned to its own kind.

Today there is a single test method. It starts `MainActivity`, clicks the convenience entry, looks up the fragment by `ConvenienceFragment.TAG` and waits until "开锁" appears. It then switches `tab_type` to the second tab and waits until "社保公积金" is shown and "生活服务" is gone. It taps "社保" inside the government group and builds the started `YellowPagesActivity` from the intent. There it waits for "望京街道社保所" and asserts that "望京开锁服务" is absent. Finally it selects tab 0, idles for 50 ms, taps the "维修" link in `rv_link` and checks the browser URL ends in "/web/services/2".

That gives two gaps. The convenience kind's services are only ever looked at, never tapped, so the serviceId path is exercised for one kind alone. If the convenience group handed the list the wrong id, or always the first group's id, the test would still pass. The return to tab 0 is also covered only by `Backend.idle(50)`. The test then goes straight to the link list without checking what the service area shows. A tab that fails to switch back would pass silently, because `rv_link` is a separate view.

For the first gap I want a second test method that mirrors the government case in the other direction. It opens the convenience page and takes the parent of the "生活服务" title as the group, the same way the existing code scopes "社保" to the parent of "社保公积金". It waits for "开锁" inside that group and taps it. Then it expects the local services list to contain "望京开锁服务" and not "望京街道社保所". Scoping to the group matters because "开锁" is found on the page as a whole by the initial wait. Tapping it without scoping could hit something outside the services, for example a link title.

Two parts of the existing method would be copied wholesale into the new one. The first is the four steps that open the convenience tab and wait for its content. The second is the steps that take the next started activity, assert it is `YellowPagesActivity`, build it and fetch its decor view. I will move both into private static helpers at the end of the class and call them from both tests. The first helper returns the fragment's view and the second returns the list screen.

The helpers keep the same assertions, so nothing the old test checked is loosened. The class-name assertion on the list intent now runs for both kinds. Both helpers declare `throws Exception`, matching the test methods, since `Backend.waitFor` and `Backend.idle` are probably declared that way. The returned views are assigned to effectively final locals, so the lambdas passed to `waitFor` still compile.

I considered folding the new case into the existing method by selecting tab 0 before the link part and tapping "开锁" there. That would make one long method whose failure message cannot say which kind broke. It would also drain `getNextStartedActivity` in an order-dependent way. A separate method with its own fresh `MainActivity` keeps the intents independent. `setUp` already starts a fresh backend and logs in for every test, so the second method needs no extra setup.

For the second gap I replace the 50 ms idle after `kinds.getTabAt(0).select()` with a wait. The wait requires "生活服务" to be present and "社保公积金" to be absent, which is the exact inverse of the condition already used after switching to tab 1. This sharpens the check rather than loosening it. The later tap on "维修" and the URL assertion are left exactly as they are, and waiting on a condition instead of a fixed delay makes the test less timing-sensitive.

Concretely, under the present lines, tapping "开锁" is never attempted. A list that answered a convenience serviceId with social-security offices would never be exercised. Under the new lines, the second test taps "开锁" in the 生活服务 group, waits for "望京开锁服务" on the list screen, and fails if "望京街道社保所" is also there. The first test still ends by asserting `backend.server.getAddress() + "/web/services/2"` for "维修", but only after tab 0 visibly shows the convenience group again.

Edge cases are modest. If "生活服务" never renders, `findText` returns null inside the new test's group lookup and the test fails with a null pointer. That is acceptable, because the helper has already waited for "开锁" on the page and the existing test asserts "生活服务" is shown in the same state. The new method starts with the first tab selected by default, which the existing test already relies on when it asserts "生活服务" before switching. No production code and no other file needs to change.

@@ -46,10 +46,7 @@
     @Test
     public void servicesAndLinksFromLifeOpenTheirListsAndPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.anim_convenience).performClick();
-        Backend.idle(100);
-        View page = main.getSupportFragmentManager().findFragmentByTag(ConvenienceFragment.TAG).getView();
-        Backend.waitFor(() -> Backend.findText(page, "开锁") != null);
+        View page = openConveniencePage(main);
 
         // the convenience kind is shown first; the tab switches to the government services
         TabLayout kinds = (TabLayout) page.findViewById(R.id.tab_type);
@@ -61,20 +58,49 @@
         // a service opens its local list, which holds only that kind
         Backend.waitFor(() -> Backend.findText((View) Backend.findText(page, "社保公积金").getParent(), "社保") != null);
         Backend.tap((View) Backend.findText(page, "社保公积金").getParent(), "社保");
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(YellowPagesActivity.class.getName(), list.getComponent().getClassName());
-        YellowPagesActivity yellowPages = Robolectric.buildActivity(YellowPagesActivity.class, list).setup().get();
-        View screen = yellowPages.getWindow().getDecorView();
+        View screen = openStartedList(main);
         Backend.waitFor(() -> Backend.findText(screen, "望京街道社保所") != null);
         assertNull(Backend.findText(screen, "望京开锁服务"));
 
         // a link (kinds of local services) opens its web page
+        // switching back shows the convenience kind again, without the government services
         kinds.getTabAt(0).select();
-        Backend.idle(50);
+        Backend.waitFor(() -> Backend.findText(page, "生活服务") != null && Backend.findText(page, "社保公积金") == null);
         View links = page.findViewById(R.id.rv_link);
         Backend.tap(links, "维修");
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(SuperBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.server.getAddress() + "/web/services/2", web.getBundleExtra("Bundle").getString("PreviewUrl"));
     }
+
+    @Test
+    public void aConvenienceServiceOpensAListOfOnlyItsKind() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openConveniencePage(main);
+
+        // the convenience kind is shown first; its service opens a list holding only that kind
+        View services = (View) Backend.findText(page, "生活服务").getParent();
+        Backend.waitFor(() -> Backend.findText(services, "开锁") != null);
+        Backend.tap(services, "开锁");
+        View screen = openStartedList(main);
+        Backend.waitFor(() -> Backend.findText(screen, "望京开锁服务") != null);
+        assertNull(Backend.findText(screen, "望京街道社保所"));
+    }
+
+    /** Opens the convenience tab and waits until the services from /life are shown. */
+    private static View openConveniencePage(MainActivity main) throws Exception {
+        main.findViewById(R.id.anim_convenience).performClick();
+        Backend.idle(100);
+        View page = main.getSupportFragmentManager().findFragmentByTag(ConvenienceFragment.TAG).getView();
+        Backend.waitFor(() -> Backend.findText(page, "开锁") != null);
+        return page;
+    }
+
+    /** Checks that the last tap started the list of local services and brings that list up. */
+    private static View openStartedList(MainActivity main) throws Exception {
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(YellowPagesActivity.class.getName(), list.getComponent().getClassName());
+        YellowPagesActivity yellowPages = Robolectric.buildActivity(YellowPagesActivity.class, list).setup().get();
+        return yellowPages.getWindow().getDecorView();
+    }
 }
